When the system destroys and recreates the album screen, for example after a configuration change or after its process is reclaimed in the background, the user loses their place. The photo grid comes back at the top, and the row of saved faces in its header comes back at its first face. Anyone who has scrolled far through a large album has to find the same spot again. Both lists should return to where they were once their content has loaded. If the user starts scrolling a list before that, their own scrolling must win for that list.

The album screen consists of two lists, the grid in `recyclerView_album` and the horizontal face list in `recyclerView_save_face`, which sits inside the grid's header view. The activity has no code of its own that carries a scroll position across a recreation. `mPhotoList` and `mFaceList` both start as empty `ArrayList` instances, so a recreated activity begins without content and has to load it again.

At first sight the grid should not need help, because `RecyclerView` saves its layout manager's state with the view hierarchy. The header defeats that here. `headerWrapperAdapter` receives `mHeadView` before it is set on the grid, so the adapter holds one item before any photo is there. `LinearLayoutManager` keeps a restored state through a layout only when the adapter is completely empty. With one item it performs a real layout, finds the saved anchor out of range and drops it.

Suppose the user leaves the grid with position 31 as the first visible one. After the recreation, the first layout probably sees an item count of 1, because the photos are loaded asynchronously. Position 31 is invalid for that count, so the grid is laid out from position 0 and the saved state is gone. When, say, 300 photos arrive and the count becomes 301, nothing remembers position 31 any more.

The face list has a different cause with the same result. It is a descendant of the grid, and `RecyclerView` saves only its own state and skips that of its children. The horizontal position of the faces is therefore never written at all. A user who has scrolled to the face at position 5 gets the row back at position 0, even if the faces load instantly.

Both lists need the same thing: save the position, hold it after the recreation, and apply it when the adapter has enough items. I put that into one private nested class, `ListScrollKeeper`, and create one instance per list. Two sets of pending fields in the activity would repeat the same conditions for the grid and the faces, and those conditions are easy to get slightly different.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor and its pixel offset, and they handle a horizontal list in a right-to-left layout. The alternative is `scrollToPositionWithOffset` with an offset I compute from the child views, which means dealing with decorations, padding and direction myself. The layout manager's state does not expose its anchor position publicly, so I store `findFirstVisibleItemPosition()` next to it as the value to compare with the item count.

The next question is how to notice that content has arrived. Calling the keeper from the loading classes would spread the feature over other files. A layout listener is unreliable, because a list with a fixed size can process inserted items without a full layout pass of the view. An `AdapterDataObserver` on the adapter that is set on the list is the right hook: the `RecyclerView` itself learns about new data through the same registration, so any notification that makes photos appear also reaches the keeper. `onChanged` and `onItemRangeInserted` are the two callbacks that can report a larger list.

The condition for applying the state is that the item count is greater than `maxOf(pendingPos, 1)`. With position 31, a count of 1 keeps the state pending and a count of 301 applies it. If the photos arrive in portions, a count of 21 still waits and a later count of 41 is enough. Without the lower limit of 1, a saved position of 0 would be applied to a grid holding only the header. If that header was partly scrolled off, its offset would be lost, since one item normally cannot fill the screen. For a single face the limit means that nothing is applied, which is harmless because one face normally leaves nothing to scroll.

I considered waiting for the last visible position instead of the first, which would guarantee a full page below the anchor. That fails when the user was at the end of the album and a photo has been deleted in the meantime, because the count would never exceed the old last position. With the first visible position, a few missing photos at the end do no harm. If the list has shrunk so far that the saved position no longer exists, the list simply stays at its start.

A pending state must not fight the user. If loading takes a while, or the saved position never becomes valid, a later reload could otherwise move the list under the user's finger. The keeper therefore listens to the scroll state and forgets its pending state as soon as the list leaves `SCROLL_STATE_IDLE`. Each keeper watches only its own list, so dragging the faces does not cancel the grid's return, and the reverse holds too.

There is also the case of a second recreation before the content has loaded. If `save` then asked the layout manager, it would record the top of a header-only grid and overwrite the good position. For that reason `save` writes the pending values as long as there are any. If there are none and the list shows no item, `findFirstVisibleItemPosition()` returns `NO_POSITION` and nothing is written, so the next `restore` finds no state and does nothing.

The timing inside the activity is simple. The keepers register with the adapter in their constructor, so they must be created right after the adapter is set, in `initFaceView` and `initAlbumView`. `onRestoreInstanceState` runs after the activity's creation, by which time `initViews` has probably run; the safe calls cover the case that it has not. `restore` also tries to apply the state at once, in case the content is already there. `super.onRestoreInstanceState` runs first, so the framework's own attempt for the grid is replaced by an equal state rather than the other way round.

Callers see no difference in how they use the activity. The listeners still call `jumpToPhotoPreviewActivity`, `jumpToPhotoEditActivity` and `jumpToFaceActivity` with the same positions, and the load-complete handler still calls `initDatas()`. The new bundle keys are private to the companion object and go only into the saved instance state, not into the extras that `ImageBrowseActivity` reads. On a first start `onRestoreInstanceState` is not called, so both lists open at their start.

A test should recreate the activity with the grid at a position such as 31 and check that this position is the first visible one after the photos are delivered, not merely after the first layout. It should do the same for the face list. Three further cases are worth pinning down: a second recreation before the load finishes keeps the position, a drag before the load finishes cancels the return for that list only, and an album that has become shorter than the saved position stays at the top without an exception.

@@ -5,13 +5,15 @@
  * when StateManager global flags report changed or deleted items. Click listeners call back into
  * the internal jump methods, which read mPhotoList or mFaceList by position and start the preview,
  * edit or face screen. Because the header occupies grid position 0, each grid position is one
- * ahead of its mPhotoList index.
+ * ahead of its mPhotoList index. When the system recreates the activity, a ListScrollKeeper per list
+ * brings the grid and the face list back to their old scroll positions once their items are loaded.
  */
 package com.talvetra.camerax.gui.activity
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -61,12 +63,28 @@
         val THUMB_LIST = "thumb_list"
 
         val FACE_USER_ID = "user_id"
+
+        // Keys for the saved instance state only; they are never sent as Intent extras.
+        private val STATE_ALBUM_POS = "state_album_pos"
+
+        private val STATE_ALBUM_LAYOUT = "state_album_layout"
+
+        private val STATE_FACE_POS = "state_face_pos"
+
+        private val STATE_FACE_LAYOUT = "state_face_layout"
     }
 
     internal var mAlbumAdapter: AlbumPhoneAdapter? = null
     internal var mFaceAdapter: AlbumFaceAdapter? = null
     internal var mHeadView: View? = null
     internal var dialog: HAlertDialog? = null
+
+    /**
+     * Carry the scroll positions of the photo grid and the face list across a recreation; each is
+     * created as soon as its list has an adapter.
+     */
+    private var mAlbumScrollKeeper: ListScrollKeeper? = null
+    private var mFaceScrollKeeper: ListScrollKeeper? = null
 
 
     /**
@@ -100,6 +118,20 @@
      */
     internal var mPhotoList : MutableList<PhonePhotoBean> = ArrayList()
     internal var mFaceList : MutableList<DokiFaceBean> = ArrayList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAlbumScrollKeeper?.save(outState)
+        mFaceScrollKeeper?.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The grid's own restored state is lost in the first layout, which finds only the header,
+        // and the state of the face list is not saved by the grid around it.
+        super.onRestoreInstanceState(savedInstanceState)
+        mAlbumScrollKeeper?.restore(savedInstanceState)
+        mFaceScrollKeeper?.restore(savedInstanceState)
+    }
 
     override fun getLayoutID(): Int = R.layout.cax_album_activity_layout
 
@@ -138,6 +170,10 @@
         mFaceAdapter = AlbumFaceAdapter()
         mFaceAdapter?.setHasStableIds(true)
         mHeadView?.findViewById<RecyclerView>(R.id.recyclerView_save_face)?.adapter = mFaceAdapter
+        // Must follow the adapter assignment, because the keeper observes the list's adapter.
+        mFaceScrollKeeper = mHeadView?.findViewById<RecyclerView>(R.id.recyclerView_save_face)?.let {
+            ListScrollKeeper(it, STATE_FACE_POS, STATE_FACE_LAYOUT)
+        }
     }
 
     /*
@@ -158,6 +194,8 @@
         initFaceView()
         headerWrapperAdapter?.addHeaderView(mHeadView)
         findViewById<RecyclerView>(R.id.recyclerView_album).adapter = headerWrapperAdapter
+        // Must follow the adapter assignment, because the keeper observes the list's adapter.
+        mAlbumScrollKeeper = ListScrollKeeper(findViewById<RecyclerView>(R.id.recyclerView_album), STATE_ALBUM_POS, STATE_ALBUM_LAYOUT)
     }
 
     override fun initEvents() {
@@ -302,4 +340,76 @@
         overridePendingTransition(0, R.anim.anim_exit)
     }
 
+    /**
+     * Saves the scroll position of one list and, after a recreation, holds it until the adapter
+     * has enough items to return to it. The list must have its LinearLayoutManager and its adapter
+     * before the keeper is created. A scroll by the user discards a position that is still held.
+     */
+    private class ListScrollKeeper(private val recyclerView: RecyclerView,
+                                   private val posKey: String,
+                                   private val layoutKey: String) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * First visible position and layout manager state that wait for the items; the state is
+         * null when nothing is waiting.
+         */
+        private var pendingPos = RecyclerView.NO_POSITION
+        private var pendingState: Parcelable? = null
+
+        init {
+            recyclerView.adapter?.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        clearPending()
+                    }
+                }
+            })
+        }
+
+        fun save(outState: Bundle) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // A position that is still waiting is saved again, because the list itself has not
+            // reached it yet.
+            val waiting = pendingState != null
+            val pos = if (waiting) pendingPos else layoutManager.findFirstVisibleItemPosition()
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            outState.putInt(posKey, pos)
+            outState.putParcelable(layoutKey, if (waiting) pendingState else layoutManager.onSaveInstanceState())
+        }
+
+        fun restore(savedState: Bundle) {
+            pendingPos = savedState.getInt(posKey, RecyclerView.NO_POSITION)
+            pendingState = savedState.getParcelable<Parcelable>(layoutKey)
+            applyPending()
+        }
+
+        override fun onChanged() {
+            applyPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPending()
+        }
+
+        private fun applyPending() {
+            val state = pendingState ?: return
+            val count = recyclerView.adapter?.itemCount ?: 0
+            // Needs at least two items even for position 0, because a grid that holds only its
+            // header is not loaded yet and could not keep the header's scroll offset.
+            if (count <= maxOf(pendingPos, 1)) {
+                return
+            }
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+            clearPending()
+        }
+
+        private fun clearPending() {
+            pendingPos = RecyclerView.NO_POSITION
+            pendingState = null
+        }
+    }
+
 }
